Once a background picture is loaded, giving the view a different image path and loading again leaves the old picture on screen. Loading again should show the newly chosen image and release the old one, so users can switch backgrounds. Loading the same path again should still cost nothing.

Today loadBitmap looks only at whether a live bitmap is held. If bitmap is non-null and not recycled it returns, whatever imagePathFile says by then. With "bg/a.png" loaded, setting the path to "bg/b.png" and calling loadBitmap returns at that check, so the view keeps drawing a while the path names b. The only way out is to call recycleBitmap first, which the class comment implies but does not present as the way to change a picture.

The missing piece is knowing which file the held bitmap came from, so I record it in a new loadedPathFile field at load time and compare it with imagePathFile. I considered reloading straight from setImagePathFile, but that would put asset decoding inside a plain setter. Keeping the work in loadBitmap preserves the existing order of setting the path and then loading. CollageView loops over the BgImageLayout objects from getPrivateLines; if it sets a path once and loads, which is probably so but should be checked, it gets what it gets now.

On a changed path I call recycleBitmap before decoding, so two backgrounds are not held at once. The price is that the view is empty if the new file cannot be read, and anyone who kept the earlier result of getBitmap is left with a recycled bitmap, so they have to ask again after a switch. A null path while a picture is live still returns early and keeps that picture. The recorded path may be stale after a release, but it is consulted only while a bitmap is live, so it cannot block a load.

With the new check, a followed by b releases a and loads b, while a followed by a returns at once with the same bitmap, even if the second path is a different but equal String. A test should pin down both sequences, the null path, and a load after recycleBitmap with an unchanged path. The class comment says the bitmap is loaded once and kept until recycleBitmap, so it has to describe the switch too.

@@ -2,8 +2,9 @@
  * Shows a background image from the app's assets as a view placed at an absolute rectangle inside
  * a RelativeLayout. It takes part in the collage Layout contract only for positioning: the
  * neighbour and edge-move methods do nothing, getName always returns null and setName ignores its
- * argument. setImagePathFile must come before loadBitmap, which loads once and keeps the bitmap
- * until recycleBitmap releases it.
+ * argument. setImagePathFile must come before loadBitmap, which loads once per path and keeps the
+ * bitmap until recycleBitmap releases it. To switch the picture, set another path and call
+ * loadBitmap again; the previous bitmap is then recycled.
  */
 package mobi.alriro.lib.collage.core;
 
@@ -21,6 +22,8 @@
     protected RectF locationRect;
     private Bitmap bitmap;
     private String imagePathFile;
+    // The path the held bitmap was loaded from; only meaningful while that bitmap is live.
+    private String loadedPathFile;
     private String layoutName;
     private String name = null;
     @Override
@@ -94,12 +97,18 @@
     }
 
     public void loadBitmap() {
-        // Reloading is skipped while a live bitmap is held; after recycleBitmap the field is null,
-        // so the next call loads again.
+        // Reloading is skipped while a live bitmap of the same path is held; after recycleBitmap
+        // the field is null, so the next call loads again.
         if (bitmap!=null&&!bitmap.isRecycled()) {
-            return;
+            if (imagePathFile==null||imagePathFile.equals(loadedPathFile)) {
+                return;
+            }
+            // Another picture was chosen. The old one goes first, so that two backgrounds are
+            // not held in memory at once.
+            recycleBitmap();
         }
         bitmap = BitmapUtils.loadAssetBitmap(getResources(), imagePathFile);
+        loadedPathFile = imagePathFile;
         setImageBitmap(bitmap);
     }
 
